The two cursor factories in GroupViewModel repeat the same column lookup, `cursor.getX(cursor.getColumnIndex("..."))`, on every line. `getGroupViewModelByCursor` does it a dozen times. The "equals 1" flag rule is also spelled out separately for each flag. This makes the factories hard to scan and easy to get wrong when columns are added or renamed.

Please make column reading and the flag rule each live in one place, and keep the factories short. Every resulting model must be exactly what it is today. That covers every field, the int versus long reads, and which stored values count as true.

`getGroupViewModelByCursor` builds a model from a groups cursor by reading about a dozen columns. Every read has the same shape: look up the index with `cursor.getColumnIndex` using a literal column name, then call `getString`, `getInt` or `getLong` on that index. `getGroupViewModelByContactCursor` repeats the pattern for `default_email` and `display_name`. The flag logic is duplicated as well. `group_message_notify` and `group_is_custom` are each read as a long and compared with 1 inline. One comment above those two lines explains the rule for both. The duplication is the whole problem. Nothing is broken, but the real content of each line, the column name and its target, is buried in boilerplate.

I want a small set of private static readers at class level: `readString`, `readInt` and `readLong`, each taking the cursor and a column name. I also want `readFlag`, which returns true only when `readLong` gives exactly 1. Each factory line then reduces to the column name and the setter it feeds. The "exactly 1" rule is written once, and the comment that explains it moves onto `readFlag`, where it documents the rule instead of two particular lines.

I considered a single generic helper, or a helper that returns the column index alone. The index-only helper would still leave a nested call on every line. A generic helper would need a type switch or reflection, which is heavier than this class warrants. Three typed readers mirror the three cursor getters the factories already use, so each call site keeps its type visible.

The most delicate point is `group_visible`. Today it is read with `getInt` and compared with 1, while the other two flags are read with `getLong`. Routing it through `readFlag` would switch it to a long read. For an out-of-range stored value, the int read truncates and the long read does not, so the result could differ. To keep behaviour identical, `visible` stays an int read through `readInt`, and `setJoin(visible == 1)` is left alone. Only the two flags that already use `getLong` go through `readFlag`. For the same reason, `group_account_id` is still read as an int before `Integer.toString`, and `_id` is still read as a long for `setId`.

Reading order and failure behaviour do not change. Each reader still calls `getColumnIndex` on every use, so the comment at the top of `getGroupViewModelByCursor` stays true. The cursor must still be positioned on a row and contain every column read. A missing column produces whatever the underlying getter produces for the index returned, exactly as the inline code did, because the helper just forwards. The `GroupViewModel` construction line and its comment are untouched. A cursor row still yields a non-root contacts entry with show type `SHOW_ITEM` and nothing selected.

Two examples. Take a row with `group_account_id` 42, `group_message_notify` 2, `group_is_custom` 1 and `group_visible` 1. Today that gives account id "42", message notify false, contact true and join true. With the readers, "42" comes from `Integer.toString(readInt(...))`, `readFlag` returns false for 2 and true for 1, and join is still `visible == 1`, so all four values match. A contact row with `default_email` set and `display_name` "Li" still yields a model whose group mail is that email, whose title is "Li" and whose type is 0. The only difference is that both strings now come through `readString`.

Nothing outside this class needs to change. The helpers are private, and both factories keep their public static signatures. `ContactController` calls `getGroupViewModelByCursor` and `getGroupViewModelByContactCursor` and then uses `getAccountId`, `getDomainId`, `getServerId` and `getId`, and it receives the same values. The field comments about `join`, `isMessageNotify` and `contact` say each is true only when the stored value is exactly 1, and that remains accurate.

A test should build a `MatrixCursor` holding every column both factories read, move it to the first row and compare each getter with the expected value. It should cover flag values of 0, 1 and 2 for `group_message_notify`, `group_is_custom` and `group_visible`, so only 1 reads as true. It should check that `group_account_id` 42 becomes "42" and that `_id` comes through `getId`. A second case should run a contact cursor through `getGroupViewModelByContactCursor` and confirm group type 0, `SHOW_ITEM` and `MODE_SELECTION_NULL`.

@@ -255,38 +255,55 @@
         return label;
     }
 
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    // Flags are compared with 1, so 0, 2 or any other stored value reads as false.
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readLong(cursor, column) == 1;
+    }
+
     public static GroupViewModel getGroupViewModelByCursor(Cursor cursor) {
         // Columns are looked up by name on every call, so the cursor must already be positioned on
         // a row and contain every column read here.
-        String groupEmail = cursor.getString(cursor.getColumnIndex("group_mail_name"));
+        String groupEmail = readString(cursor, "group_mail_name");
         // The account id is read as an int and turned into its decimal text, so 42 becomes "42".
-        String groupId = Integer.toString(cursor.getInt(cursor.getColumnIndex("group_account_id")));
-
-        int visible = cursor.getInt(cursor.getColumnIndex("group_visible"));
-        String title = cursor.getString(cursor.getColumnIndex("title"));
-        int type = cursor.getInt(cursor.getColumnIndex("group_type"));
+        String groupId = Integer.toString(readInt(cursor, "group_account_id"));
+
+        // group_visible stays an int read, unlike the long-based flags below.
+        int visible = readInt(cursor, "group_visible");
+        String title = readString(cursor, "title");
+        int type = readInt(cursor, "group_type");
 
         // A cursor row always builds a non-root contacts entry, so its show type is SHOW_ITEM and
         // nothing is selected.
         GroupViewModel groupViewModel = new GroupViewModel(title, groupEmail, type, false);
         groupViewModel.setAccountId(groupId);
-        groupViewModel.setDomainId(cursor.getString(cursor.getColumnIndex("group_domain_id")));
-        groupViewModel.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        groupViewModel.setGroupMemberCount(cursor.getInt(cursor.getColumnIndex("group_member_count")));
-        groupViewModel.setMasterMemberId(cursor.getString(cursor.getColumnIndex("group_master_member_id")));
-        groupViewModel.setServerId(cursor.getString(cursor.getColumnIndex("group_source_id")));
-        groupViewModel.setSortKey(cursor.getString(cursor.getColumnIndex("group_sort_key")));
-        // Flags are compared with 1, so 0, 2 or any other stored value reads as false.
-        groupViewModel.setMessageNotify(cursor.getLong(cursor.getColumnIndex("group_message_notify")) == 1);
-        groupViewModel.setContact(cursor.getLong(cursor.getColumnIndex("group_is_custom")) == 1);
+        groupViewModel.setDomainId(readString(cursor, "group_domain_id"));
+        groupViewModel.setId(readLong(cursor, "_id"));
+        groupViewModel.setGroupMemberCount(readInt(cursor, "group_member_count"));
+        groupViewModel.setMasterMemberId(readString(cursor, "group_master_member_id"));
+        groupViewModel.setServerId(readString(cursor, "group_source_id"));
+        groupViewModel.setSortKey(readString(cursor, "group_sort_key"));
+        groupViewModel.setMessageNotify(readFlag(cursor, "group_message_notify"));
+        groupViewModel.setContact(readFlag(cursor, "group_is_custom"));
         groupViewModel.setJoin(visible == 1);
 
         return groupViewModel;
     }
 
     public static GroupViewModel getGroupViewModelByContactCursor(Cursor cursor) {
-        String groupEmail = cursor.getString(cursor.getColumnIndex("default_email"));
-        String title = cursor.getString(cursor.getColumnIndex("display_name"));
+        String groupEmail = readString(cursor, "default_email");
+        String title = readString(cursor, "display_name");
         // A contact row carries no group type, so the type is 0. All other fields keep their
         // defaults: null ids, a member count of 0 and false flags.
         return new GroupViewModel(title, groupEmail, 0, false);
